Card limits are formatted through formatLimit, which parses the same amount string up to three times per call. For bad input it also throws and catches an exception twice. Each limit should be parsed only once, with every displayed text unchanged, including "--" for unreadable values.

formatLimit first handles the "0" and "-1" sentinels. It then calls parseDoubleOrNegative to choose the scale and passes the raw string on to formatYuan or formatTenThousand. Each of those checks the string again with isNumber, which is a full Double.parseDouble, and then parses it a third time with parseDoubleOrNegative. So a normal limit such as "123456" costs three parses for one label. Non-numeric input such as "abc" throws and catches NumberFormatException twice before it becomes "--". The card detail screen calls formatLimit twice each time it binds a model, once for the single limit and once for the day limit, so this work repeats on every render.

I want formatLimit to parse once and scale the value it already has, printing it through formatAmount. I keep formatYuan and formatTenThousand as they are, because they are public and callers may use them directly. One option is to give them double overloads, but that widens the API for a single internal use. Dividing inline is simpler, and it matches what those methods do: amount / 100 and amount / 1000000 produce the same doubles as their /= statements.

The fallback needs care, because -1.0 cannot serve as an "invalid" marker. Only the exact string "-1" is intercepted, so "-1.0" is a real number that formatYuan prints as "-0". I therefore catch the parse failure directly. Null throws NullPointerException and junk throws NumberFormatException; both now return the yuan format with "--", which is what formatYuan gave before. Empty strings also fail to parse, so TextUtils.isEmpty adds nothing here. "NaN" parses successfully, fails the < 1000000 test and still goes to the ten-thousand branch, as it does today. The file header comment says the amount path goes through formatYuan and formatTenThousand, and the inline comment says so too, so both need correcting.

Examples: "123456" still yields the yuan format around "1,235", and "150000000" still yields the ten-thousand format around "150", each after one parse instead of three. "abc" still yields the yuan format around "--", after one exception instead of two. A test should pin these cases together with "-1.0", "NaN" and null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn card numbers and amounts in fen into display text, and hand image files
- * to other apps. The amount path is formatLimit, which picks formatYuan or formatTenThousand by
- * size. Both check the string with isNumber, parse it with parseDoubleOrNegative, scale it and
- * print it through the shared formatAmount pattern.
+ * to other apps. The amount path is formatLimit, which parses the string once and picks the yuan
+ * or ten-thousand scale by size. formatYuan and formatTenThousand check the string with isNumber,
+ * parse it with parseDoubleOrNegative, scale it and print it through the shared formatAmount
+ * pattern, which formatLimit uses as well.
  */
 package com.sylara.finance.mycard.util;
 
@@ -143,15 +144,22 @@
         if ("-1".equals(amountStr)) {
             return context.getString(R.string.mycard_carddetail_limit_not_setting);
         }
-        double amount = CardFormatUtils.parseDoubleOrNegative(amountStr);
-        // Below 1,000,000 fen the yuan format is used. This includes null or non-numeric input
-        // that parses to -1.0, for which formatYuan then yields "--".
+        // The string is parsed once and the value is scaled here, instead of letting formatYuan
+        // or formatTenThousand check and parse it again.
+        double amount;
+        try {
+            amount = Double.parseDouble(amountStr);
+        } catch (Exception e) {
+            // Null or non-numeric input keeps the yuan format with "--", as formatYuan gives.
+            return String.format(context.getString(R.string.yuan_format), "--");
+        }
+        // Below 1,000,000 fen the yuan format is used.
         if (amount < 1000000) {
             return String.format(context.getString(R.string.yuan_format),
-                    CardFormatUtils.formatYuan(amountStr));
+                    CardFormatUtils.formatAmount(amount / 100));
         } else {
             return String.format(context.getString(R.string.ten_thousond_format),
-                    CardFormatUtils.formatTenThousand(amountStr));
+                    CardFormatUtils.formatAmount(amount / 1000000));
         }
     }
 
